Accepting a table invitation from a push is fragile. The room id is only read after the server has already seated the player, so a missing or malformed room id crashes the app while the player sits at the table. A bad table id crashes the app as soon as Accept is tapped. Accept can also be tapped repeatedly, which sends several join requests. Decline, or backing out, while a join is pending still lets a late success open the game. Each invitation should lead to at most one join, and only when it can be completed.

The accept listener first saves the INVITE preference from the radio button. It then calls joinTable with Long.parseLong(table_id) inline. If the server answers with status 1, it builds the PlayOnlineActivity intent and calls Long.parseLong(table_id) a second time. The room id is parsed only inside that success branch, through Long.parseLong(room_id). A comment there even admits that a missing or non-numeric idRoom extra makes parseLong throw at that point. So the only place that can fail on the room id runs after the server has already accepted the join.

This order is the core problem. If the push carried a table id but no usable idRoom, the request goes out, the server seats the player, and then the callback throws NumberFormatException on the main thread. The app dies with the player joined on the server and no game screen open. A non-numeric table_id is handled no better: parseLong throws inside onClick before any request, which also crashes the app. Long.parseLong(null) throws NumberFormatException too, so a missing extra fails the same way as a malformed one.

Here are two concrete inputs. With table_id "42" and idRoom "7", the present code sends joinTable with 42. On status 1 it starts PlayOnlineActivity with table_id 42, isRed false and idRoom 7. With table_id "42" and no idRoom, the present code still sends joinTable with 42. On status 1 it then throws from Long.parseLong(room_id). After the change, the first case behaves the same, with the same extras. In the second case the parse fails before anything is sent. A toast shows the exception message and the popup closes. No join happens.

The second weakness is that nothing stops a repeated tap. The two buttons are plain locals, and neither listener disables anything. Every tap on Accept enqueues another joinTable call for the same table. Decline is also live while a join is in flight. It dismisses the dialog and calls finish(), but the pending callback still runs. If that callback sees status 1, it calls startActivity for the game from an activity the user just declined. The Dialog is built with its defaults, so it is probably cancelable by the back key as well, and that opens the same race from another direction.

For the parsing I move both parses to the top of the accept path, after the INVITE preference is written and before the request. Both values go into final locals, tableId and roomId, that the callback captures. The success branch then only reads those locals. The comment that warned about a throw there becomes false, so it changes to say the values were checked before sending. The field comment also gets a clause saying both ids are checked before the join request.

The code suggests two other places to parse, and I prefer this one to both. Parsing in onCreate and finishing early would skip the popup entirely. The user would then lose the chance to tick the decline radio button, and that choice is saved by both buttons today. Wrapping only the room parse in a try inside onResponse is simply too late, because the join has already happened on the server. Parsing at accept time keeps the existing order: preference first, then everything else.

When parsing fails, the invitation can never be joined, so keeping the popup open would be pointless. I show a toast and then dismiss and finish, just as Decline does. For the toast text I follow the style of onFailure and use String.valueOf on the exception message. That avoids inventing a new language key that may not exist in LanguageController.

For the double-submit problem, I lock the popup while a request is in flight. A small private method takes the dialog and both buttons. It sets each button's enabled state to the opposite of the in-progress flag, and does the same for the dialog's cancelable state. Accept calls it with true just before enqueueing. A boolean field guard was an option. Disabling the buttons, though, also gives the user visible feedback and blocks Decline at the same time.

The lock must be released on every path that leaves the popup open. There are three such paths: a null body (the toast shows response.message()), a body whose status is not 1 (the toast shows getErrors().getMessage()), and onFailure. In each of these the release call comes just before the existing toast, and the toast text itself stays the same. On success, the existing dismiss and finish already close the popup, so no release is needed there.

To reach the buttons from the listener and the callback, both declarations become final. The Accept listener then refers to btDongYMoiChoi and btHuyMoiChoi by name instead of through the View argument. The table_id parameter is already final, and room_id is a field, so both stay readable inside the anonymous classes as before.

Some things callers can notice do not change. The intent extras passed to PlayOnlineActivity keep the same keys and long types. The INVITE preference is written in the same way and at the same moment. MyFirebaseMessagingService still starts this activity with the same extras. A test that checks the target component keeps passing.

A test should check three things. An invitation with table_id "42" and a missing or non-numeric idRoom must never reach joinTable and must close the popup. A valid invitation must still produce the PlayOnlineActivity intent with table_id 42 and idRoom 7. While a join is pending, both buttons must be disabled and the dialog must not be cancelable, and after a failure or non-1 status they must be usable again.

@@ -39,7 +39,7 @@
 
     /**
      * All four values arrive as strings; table_id and room_id are parsed to long only when the
-     * user accepts.
+     * user accepts, and both are checked before the join request is sent.
      */
     private String table_id;
     private String name;
@@ -79,8 +79,8 @@
 
         final RadioButton rdKhongNhan = (RadioButton) dialogView.findViewById(R.id.rdKhongNhan);
 
-        Button btDongYMoiChoi = (Button) dialogView.findViewById(R.id.btDongYMoiChoi);
-        Button btHuyMoiChoi = (Button) dialogView.findViewById(R.id.btHuyMoiChoi);
+        final Button btDongYMoiChoi = (Button) dialogView.findViewById(R.id.btDongYMoiChoi);
+        final Button btHuyMoiChoi = (Button) dialogView.findViewById(R.id.btHuyMoiChoi);
 
         rdKhongNhan.setText(LanguageController.getValue("_T_DECLINE_INVITATION"));
         btDongYMoiChoi.setText(LanguageController.getValue("_T_ALLOW"));
@@ -101,16 +101,37 @@
                 }
 
 
-                // Long.parseLong throws NumberFormatException for a non-numeric table_id. enqueue
-                // runs the call asynchronously, and Retrofit on Android delivers the callbacks on
-                // the main thread, so the toasts and startActivity below are allowed there.
-                AppUtils.postSoService().joinTable(SessionLogin.getInstance(DiaLogMoiChoiActivity.this).getApiSecret(), Long.parseLong(table_id))
+                // Both ids are parsed before the request, so a bad idRoom cannot crash the app
+                // after the server has already seated the player. Long.parseLong throws
+                // NumberFormatException for a missing or non-numeric value; such an invitation
+                // can never be joined, so the popup closes without contacting the server.
+                final long tableId;
+                final long roomId;
+                try {
+                    tableId = Long.parseLong(table_id);
+                    roomId = Long.parseLong(room_id);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(DiaLogMoiChoiActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    finish();
+                    return;
+                }
+
+                // Both buttons and cancelling stay locked until the request settles, so a second
+                // tap cannot send another join and declining cannot race a successful join.
+                setJoinInProgress(dialog, btDongYMoiChoi, btHuyMoiChoi, true);
+
+                // enqueue runs the call asynchronously, and Retrofit on Android delivers the
+                // callbacks on the main thread, so the toasts and startActivity below are allowed
+                // there.
+                AppUtils.postSoService().joinTable(SessionLogin.getInstance(DiaLogMoiChoiActivity.this).getApiSecret(), tableId)
                         .enqueue(new Callback<DataJoinTable>() {
                             @Override
                             public void onResponse(Call<DataJoinTable> call, Response<DataJoinTable> response) {
                                 // Retrofit leaves body() null for non-2xx responses, so the HTTP
                                 // status message is shown instead.
                                 if (response.body() == null) {
+                                    setJoinInProgress(dialog, btDongYMoiChoi, btHuyMoiChoi, false);
                                     Toast.makeText(DiaLogMoiChoiActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -125,18 +146,18 @@
                                     //Add data pass to Activity Play Online
                                     nextScreen.putExtra("ChineseChessMatch", "data");
                                     nextScreen.putExtra("api_secret", SessionLogin.getInstance(DiaLogMoiChoiActivity.this).getApiSecret());
-                                    nextScreen.putExtra("table_id", Long.parseLong(table_id));
+                                    nextScreen.putExtra("table_id", tableId);
                                     // The invited player always joins with isRed false.
                                     nextScreen.putExtra("isRed", false);
-                                    // Parsed only on success; a missing or non-numeric idRoom
-                                    // extra makes parseLong throw here.
-                                    nextScreen.putExtra("idRoom", Long.parseLong(room_id));
+                                    // Already parsed and checked before the request was sent.
+                                    nextScreen.putExtra("idRoom", roomId);
                                     startActivity(nextScreen);
                                     // The dialog is dismissed before finish() so its window does
                                     // not outlive the activity.
                                     dialog.dismiss();
                                     finish();
                                 } else {
+                                    setJoinInProgress(dialog, btDongYMoiChoi, btHuyMoiChoi, false);
                                     Toast.makeText(DiaLogMoiChoiActivity.this, response.body().getErrors().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -144,6 +165,7 @@
                             @Override
                             public void onFailure(Call<DataJoinTable> call, Throwable
                                     t) {
+                                setJoinInProgress(dialog, btDongYMoiChoi, btHuyMoiChoi, false);
                                 // String.valueOf turns a null exception message into the text
                                 // "null" instead of passing null to the toast.
                                 Toast.makeText(DiaLogMoiChoiActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
@@ -175,4 +197,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Locks the popup while a join request is in flight, so the same table cannot be joined twice
+     * and the invitation cannot be declined or cancelled after it was already accepted. Every
+     * outcome that leaves the popup open unlocks it again.
+     */
+    private void setJoinInProgress(Dialog dialog, Button accept, Button decline, boolean inProgress) {
+        accept.setEnabled(!inProgress);
+        decline.setEnabled(!inProgress);
+        dialog.setCancelable(!inProgress);
+    }
 }
